When the splash screen cannot reach the internet, it shows a popup whose retry runs only if the user presses the button. Someone who leaves the app to switch Wi-Fi on comes back to the same popup, although the connection now works.

If the device was offline when that popup came up, the splash screen should dismiss it and retry by itself once a network is available. It should do so only while the screen is on display. The button must keep working as it does today, and a failure that happens while the device is online must not cause repeated automatic retries.

Today showInternetConnectionError builds a popup when internetAlert is not already showing, and the whole recovery sits in the lambda passed to selrotroAlert. That lambda dismisses the popup, calls presenter.onAttach(this), reads resolution, language, brand and Bluetooth state again, and passes them to presenter.initialize. Nothing else in the method leads to a retry, so a connection that returns while the popup is up has no effect until the user presses the button.

The splash screen has nothing useful to offer while it is offline, so the return of a network is exactly the event it should react to. The platform already reports that event through ConnectivityManager.NetworkCallback. I prefer it to polling with a timer, which would need an interval and would still react late. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs a higher API level and I do not want to assume one.

The obvious place to register is the moment the popup appears, but that goes wrong in the most likely scenario. The user opens the system settings, turns Wi-Fi on, and the callback fires while the splash screen is stopped. The presenter would then run its start-up in the background and could try to open the next screen from there, which newer Android versions restrict. I therefore register in onStart and unregister in onStop. On registration the system reports networks that already satisfy the request, so returning from settings delivers onAvailable as soon as the screen is visible again.

That immediate report also creates a risk. If the popup appears although the device has a network, for example because the presenter calls the method after some other failure, an unconditional retry could fail, show the popup and retry again without end. The new field retryWhenOnline prevents this. It is set to !isNetworkConnected() each time a popup is built, so it is true only when the device was offline at that moment. A popup built while online leaves it false and waits for the button, as it does now.

Take a device in airplane mode. isNetworkConnected() returns false, so retryWhenOnline becomes true and the popup shows. When Wi-Fi connects, the present code leaves the popup where it is. With the new code, onAvailable runs, internetAlert?.isShowing is true and isNetworkConnected() should now return true, so the popup closes and presenter.initialize receives fresh values. Now take a popup that is built while Wi-Fi is connected. retryWhenOnline is false, so a later onAvailable, perhaps for mobile data, does nothing, and the user still decides when to retry.

The callback does not arrive on the main thread, while the popup and the presenter calls belong there, so its body goes through runOnUiThread. This means that a posted check can run slightly later than the event, possibly after the activity is gone. The isDestroyed test covers that case, so the presenter is not attached again to a dead activity. The isShowing test covers a button press that wins the race: the popup is already dismissed, so the automatic path does not start a second initialisation.

Checking isNetworkConnected() once more inside the callback keeps the automatic retry in line with the view's own answer about connectivity. If the platform announces a network but that method still returns false, the popup stays and the button remains available. I accept this small gap, because retrying at that point would probably only bring the same popup back.

Both paths must do exactly the same thing, so I move the body of the button's lambda into a private function, retryAfterInternetError, and call it from both places. Its statements and their order stay as they are. The file header says that every retry alert except the power-user one re-attaches the presenter and resends freshly read values, which remains true, but it should also mention that this alert can now retry without a press. The popup's texts do not change.

connectivityManager is assigned in onCreate beside bluetoothManager, before presenter.onAttach(this), so it is ready when onStart runs. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but the manifest should be checked. The additions are private members and lifecycle overrides, so ConnectionViewHelper, which tests for SplashActivity by type, and the Dagger inject method are not affected.

A test should pin down four cases with a fake presenter. A popup built offline, followed by a network, leads to one onAttach and one initialize, and the popup closes. A popup built online leads to no automatic retry. A network that returns while the activity is stopped has no effect until onStart. A button press followed by onAvailable still gives a single retry, provided that no new popup has been built in between.

@@ -5,7 +5,8 @@
  * notification extras, and draws the build label, logo and background. The presenter then calls
  * back to download images, show retry alerts, offer the App3 store page or move on to
  * SetupActivity. Every retry alert re-attaches the presenter and resends freshly read values,
- * except the power-user one, which only asks for a new sync.
+ * except the power-user one, which only asks for a new sync. The no-internet alert also retries
+ * without a press once a network is available, if the device was offline when it came up.
  */
 package com.selrotro.selrotro.features.splash
 
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +102,30 @@
      * the no-internet popup.
      */
     var internetAlert: AlertDialog? = null
+    /**
+     * Set in onCreate, because onStart and onStop use it to register and unregister
+     * networkCallback.
+     */
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * True when the device was offline as the no-internet popup was built. A popup built while
+     * online waits for the button, so a failing server cannot cause endless automatic retries.
+     */
+    private var retryWhenOnline = false
+    /**
+     * Registered only between onStart and onStop, so no automatic retry starts in the background.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread, where the popup and the presenter
+            // are used.
+            runOnUiThread {
+                if (!isDestroyed && retryWhenOnline && internetAlert?.isShowing == true && isNetworkConnected()) {
+                    retryAfterInternetError()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +134,23 @@
         Constants.connectionTimestamp = System.currentTimeMillis() / 1000
         DebugLogger.e("CONNECTION LOG - APP START")
         bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         presenter.onAttach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection made while the screen was stopped is noticed here as well.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun initialize() {
@@ -198,18 +243,24 @@
         // and later calls add none while it is up.
         if (internetAlert?.isShowing != true) {
             val p = PopupModel(AppTranslate.translateString(this, R.string.error), AppTranslate.translateString(this, R.string.no_internet_connection_error), AppTranslate.translateString(this, R.string.splash_activity_ask_try_again))
+            retryWhenOnline = !isNetworkConnected()
             internetAlert = selrotroAlert(this, p, {
-                internetAlert?.dismiss()
-                presenter.onAttach(this)
-                val resolution = getDisplayResolution()
-                val lan = Locale.getDefault().language
-                val brand = getString(R.string.company_name)
-                //check if bluetooth is enabled
-                val isBluetoothEnabled = bluetoothManager.adapter?.isEnabled ?: false
-
-                presenter.initialize(resolution, lan, brand, isBluetoothEnabled)
+                retryAfterInternetError()
             })
         }
+    }
+
+    // Runs for the popup's button and for the automatic retry once a network is available
+    private fun retryAfterInternetError() {
+        internetAlert?.dismiss()
+        presenter.onAttach(this)
+        val resolution = getDisplayResolution()
+        val lan = Locale.getDefault().language
+        val brand = getString(R.string.company_name)
+        //check if bluetooth is enabled
+        val isBluetoothEnabled = bluetoothManager.adapter?.isEnabled ?: false
+
+        presenter.initialize(resolution, lan, brand, isBluetoothEnabled)
     }
 
     override fun insertImages(list: List<ImagesItem>): Completable =
